The "me" tab cases for the default child are too thin. They cover one accepted choice and one refusal, and the refusal check can pass before the app has received the server's answer. The accepted case reads the app's own default as soon as the server has stored the choice, which may be too early. Please cover the whole life of a choice: moving it on and back to the pupil, finding it again when the screen is reopened, and keeping an earlier choice when a later one is refused. The profile should agree each time.

I start with the accepted choice. The present case inserts a second child under the logged-in pupil, opens the "me" tab, taps the new row and polls until `pupil.get("defaultStudentId")` equals the child's id. On the very next line it asserts the name held by `UserInfoManager`. The two reads look at different sides: the first at the server's record, the second at the app's memory.

That order worries me. The server stores the id before its answer has reached the app, and if the app changes its default only on that answer, which is probably how it works, there is a moment when the first condition holds and the second does not. In that moment the poll ends, the app still names the pupil, and the assertion fails although nothing is broken. Polling both sides, server first and then app, removes the gap and still demands the same two values.

The refusal case has the opposite weakness: it can pass too soon. The route sets `asked` to true and only then throws `StubServer.Refused`. The poll asks for `asked.get()` and for the default to carry the pupil's name, and that name is the default before the tap as well. So both halves can be true while the refusal is still on its way.

Suppose the app wrongly took over the tapped child when the refusal arrived. Under the present lines, the poll may see `asked` as true and the name still the pupil's, and the test ends green before the mistake happens. With the new lines, the test goes on to open a second "me" tab, waits until that lists two children, and only then compares the name again and opens the profile. The wrong name then has time to show, and the comparison fails.

Waiting for a second tab is not strict proof that the refusal was handled first, since the two answers belong to separate requests. It does take a full round trip to the server after the refusal was issued, so the order is very likely right. A fixed sleep would be slower and no more certain, and the lines here offer no other signal that the app has finished with a refusal.

I check the profile on both screens, not just the fresh one. A reload could conceivably set the app's default right again from the server, so I do not want to lean on a single reading. I also keep the value of `defaultStudentId` from before the tap and compare it afterwards. I compare with the remembered value and not with the pupil's id, because I do not want to assume what the record holds before any choice has been made.

There is a second blind spot in the refusal. The earlier default is the pupil itself, so "left as it was" and "reset to the pupil" give the same result. To tell them apart, a choice has to succeed first. With a sister accepted and a brother then refused, an app that falls back to the pupil shows the pupil's name where the sister's is expected. An app that leaves things alone shows the sister's.

That case has to install the refusing route after the screen is open and the first choice is stored. The opening comment says routes are overridden before the activity opens, so that sentence needs an exception or it becomes false. The request is made per tap, so a route put in place before the second tap should be the one that answers it.

The next gap is that a default only ever moves once, and always away from the pupil. I want it to go to the sister, on to the brother and back to the pupil. The last step matters most, because the pupil is both the parent record and one of the listed children, and is the one entry that was not inserted with a `parentId`. Before each tap I poll for three children, since the tab may reload its list after a choice and a row looked up halfway through would be missing.

Reopening is the remaining case. After an accepted choice I open a new activity on the home tab and switch to the "me" tab through its radio button. That way the home page's loading also gets its chance to disturb the default. Here I assert and do not poll for the name: once the two children are listed, the choice must already be there, on the server, in the app and on the profile.

All of these read the profile in the same way: lay out the menu, check that its first entry is 孩子信息, click it, build `KindInfoActivity` from the started intent and read `tv_name`. Copying that seven times would bury what each case is about, so it becomes one helper that keeps the check on the entry's text and the 1080 by 1920 layout. Each call consumes the intent it started, so several readings on one screen do not get in each other's way.

Inserting a child, waiting for a default and refusing the route are shared in the same manner. One small difference follows: the child in the refusal case now gets a `schoolId` and `classesId` of 1, as the accepted one already does. That should not affect a refusal, as the route throws without looking at the call, and it makes the two cases start from the same kind of child.

Three existing cases also reach the "me" tab with a single child, and none says who the default is. It costs little to pin that down in two of them: one polls for the pupil's name in the app, the other opens the profile at its very end, after the book entry's intent has been consumed. They give the baseline against which the choices are made.

I considered identifying the app's default by id, which would be stricter than a name. The only field of that object used in these lines is `name`, so I stay with it and give every child in a case a different one. The server side is compared by id anyway, so a mix-up between children would still be caught.

@@ -2,8 +2,10 @@
  * Opens MainTabActivity with pupil 20240001 logged in and the first-open flag set. Each test picks
  * its starting tab through open, then polls, because each tab's data arrives from the server after
  * setup. Tabs are switched by checking their radio buttons. Each tab's fragment is then found by
- * its class name as tag. Child lists are counted by the children helper. Routes are overridden, or
- * pupils inserted into server.store, before the activity opens so that the first load sees them.
+ * its class name as tag. Child lists are counted by the children helper, and untilDefaultIs waits
+ * for a chosen child. Routes are overridden, or pupils inserted into server.store, before the
+ * activity opens so that the first load sees them; only a refusal that follows an accepted choice
+ * is set up later.
  */
 package com.smart.reading.app.ui.activity;
 
@@ -52,14 +54,17 @@
 
 import stubserver.StubServer;
 
-/** The main tabs: each tab's home screen, and choosing the default child on the "me" tab. */
+/**
+ * The main tabs: each tab's home screen, and the default child on the "me" tab, which can be
+ * chosen, changed, found again on reopening, and refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
     private StubServer server;
     /**
-     * The logged-in pupil's record. Tests use its id as a child's parentId and read its
-     * defaultStudentId and name.
+     * The logged-in pupil's record. Its id is the parentId of added children, and tests read its
+     * defaultStudentId and name. The pupil is listed as a child too, and is the default at first.
      */
     private Map<String, Object> pupil;
 
@@ -112,6 +117,8 @@
         until(() -> screen.getSupportFragmentManager().findFragmentByTag(UserInfoFragment2.class.getName()) != null);
         // Once the "me" tab lists its one child, the tab has loaded its data.
         until(() -> children(screen) == 1);
+        // That one child is the pupil itself, the default as long as no other is chosen.
+        until(() -> pupil.get("name").equals(UserInfoManager.getInstance().getDefaultStudent().name));
         // The me tab counts the pupil's unread messages.
         TextView unread = screen.getSupportFragmentManager().findFragmentByTag(UserInfoFragment2.class.getName()).getView().findViewById(R.id.tv_msg_count);
         // The count is set after its own request, so it is polled for the value 2.
@@ -167,61 +174,149 @@
         View books = Screens.row(me, "我的家庭藏书");
         me.performItemClick(books, me.indexOfChild(books), 0);
         assertEquals(MyHomeBookfActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // With no other child to choose, the profile is the pupil's own.
+        assertEquals(pupil.get("name"), profileName(screen));
     }
 
     @Test
     public void aTappedChildBecomesTheDefaultOne() {
         // Inserted under this pupil before the tab opens, so the first load lists two children.
+        Map<String, Object> child = addChild("李小妹");
+
+        MainTabActivity screen = open(3);
+        until(() -> children(screen) == 2);
+        tapRow(screen.findViewById(R.id.rcv_childs), "李小妹");
+        untilDefaultIs(child);
+        assertEquals("李小妹", profileName(screen));
+    }
+
+    @Test
+    public void theDefaultMovesFromChildToChildAndBackToThePupil() {
+        Map<String, Object> sister = addChild("妹妹");
+        Map<String, Object> brother = addChild("弟弟");
+
+        MainTabActivity screen = open(3);
+        // The list may load again after a choice, so it is polled before every tap.
+        until(() -> children(screen) == 3);
+        choose(screen, sister);
+        until(() -> children(screen) == 3);
+        choose(screen, brother);
+        assertEquals("弟弟", profileName(screen));
+        until(() -> children(screen) == 3);
+        choose(screen, pupil);
+        assertEquals(pupil.get("name"), profileName(screen));
+    }
+
+    @Test
+    public void theChosenChildIsStillTheDefaultWhenTheScreenIsOpenedAgain() {
+        Map<String, Object> sister = addChild("妹妹");
+        MainTabActivity screen = open(3);
+        until(() -> children(screen) == 2);
+        choose(screen, sister);
+
+        // Opened on home this time, so that neither tab's loading may undo the choice.
+        MainTabActivity again = open(0);
+        ((RadioButton) again.findViewById(R.id.rb_user_center)).setChecked(true);
+        until(() -> children(again) == 2);
+        assertEquals(sister.get("id"), pupil.get("defaultStudentId"));
+        assertEquals("妹妹", UserInfoManager.getInstance().getDefaultStudent().name);
+        assertEquals("妹妹", profileName(again));
+    }
+
+    @Test
+    public void aChildTheServerRefusesLeavesTheDefaultAsItWas() {
+        addChild("李小妹");
+        Object stored = pupil.get("defaultStudentId");
+        AtomicBoolean asked = refuseDefaultChild();
+
+        MainTabActivity screen = open(3);
+        until(() -> children(screen) == 2);
+        tapRow(screen.findViewById(R.id.rcv_childs), "李小妹");
+        // Both must hold: the request was made, and the default child is still the pupil itself. A
+        // refused choice must leave the default as it was.
+        until(() -> asked.get() && pupil.get("name").equals(UserInfoManager.getInstance().getDefaultStudent().name));
+        assertKeptAfterRefusal(screen, pupil, 2);
+        assertEquals(stored, pupil.get("defaultStudentId"));
+    }
+
+    @Test
+    public void aRefusedChoiceKeepsTheChildChosenBefore() {
+        Map<String, Object> sister = addChild("妹妹");
+        addChild("弟弟");
+        MainTabActivity screen = open(3);
+        until(() -> children(screen) == 3);
+        choose(screen, sister);
+
+        // Refused only from here on. The default must stay with the sister and not fall back to
+        // the pupil.
+        AtomicBoolean asked = refuseDefaultChild();
+        until(() -> children(screen) == 3);
+        tapRow(screen.findViewById(R.id.rcv_childs), "弟弟");
+        until(() -> asked.get());
+        assertKeptAfterRefusal(screen, sister, 3);
+        assertEquals(sister.get("id"), pupil.get("defaultStudentId"));
+    }
+
+    /** Inserts a child of the logged-in pupil; insert gives the returned map its id. */
+    private Map<String, Object> addChild(String name) {
         Map<String, Object> child = new LinkedHashMap<>();
-        child.put("name", "李小妹");
+        child.put("name", name);
         child.put("schoolId", 1L);
         child.put("classesId", 1L);
         child.put("parentId", pupil.get("id"));
         server.store.insert("pupils", child);
-
-        MainTabActivity screen = open(3);
-        until(() -> children(screen) == 2);
-        tapRow(screen.findViewById(R.id.rcv_childs), "李小妹");
-        // insert gave the map its id. Polling stops when the server has stored that id as the
-        // parent's default child.
+        return child;
+    }
+
+    /** Taps a listed child and waits until it is the default one. */
+    private void choose(MainTabActivity screen, Map<String, Object> child) {
+        tapRow(screen.findViewById(R.id.rcv_childs), (String) child.get("name"));
+        untilDefaultIs(child);
+    }
+
+    /** Waits for the server to store the default child, then for the app, which hears of it later. */
+    private void untilDefaultIs(Map<String, Object> child) {
         until(() -> child.get("id").equals(pupil.get("defaultStudentId")));
-        assertEquals("李小妹", UserInfoManager.getInstance().getDefaultStudent().name);
-
-        // The menu's first entry, the child's profile, now shows the new default child.
+        until(() -> child.get("name").equals(UserInfoManager.getInstance().getDefaultStudent().name));
+    }
+
+    /**
+     * Refuses every default-child request from now on. The result turns true once one was made, so
+     * a test can tell a refusal from no request at all.
+     */
+    private AtomicBoolean refuseDefaultChild() {
+        AtomicBoolean asked = new AtomicBoolean();
+        server.route("/app/std/defaultStudent", call -> {
+            asked.set(true);
+            throw new StubServer.Refused(StubServer.REFUSED, "设置失败");
+        });
+        return asked;
+    }
+
+    /**
+     * Checks that the app still has this default child after a refusal. The request is seen before
+     * its answer is back, so a second tab is loaded first to give the answer time to arrive.
+     */
+    private void assertKeptAfterRefusal(MainTabActivity screen, Map<String, Object> child, int listed) {
+        MainTabActivity again = open(3);
+        until(() -> children(again) == listed);
+        assertEquals(child.get("name"), UserInfoManager.getInstance().getDefaultStudent().name);
+        assertEquals(child.get("name"), profileName(screen));
+        assertEquals(child.get("name"), profileName(again));
+    }
+
+    /** Opens the child's profile, the "me" menu's first entry, and returns the name it shows. */
+    private static String profileName(MainTabActivity screen) {
         ListView menu = screen.findViewById(R.id.user_recyclerView);
         // A ListView has no row views until it is laid out. Measuring and laying it out at 1080 by
         // 1920 makes its first row exist so it can be read and clicked.
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 1080, menu.getMeasuredHeight());
         assertEquals("孩子信息", ((TextView) menu.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
-        // The profile entry's intent is built into KindInfoActivity, which must show the new
-        // default child.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         Intent info = shadowOf(screen).getNextStartedActivity();
         KindInfoActivity profile = Robolectric.buildActivity(KindInfoActivity.class, info).setup().get();
-        assertEquals("李小妹", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
-    }
-
-    @Test
-    public void aChildTheServerRefusesLeavesTheDefaultAsItWas() {
-        Map<String, Object> child = new LinkedHashMap<>();
-        child.put("name", "李小妹");
-        child.put("parentId", pupil.get("id"));
-        server.store.insert("pupils", child);
-        AtomicBoolean asked = new AtomicBoolean();
-        // Every default-child request now records that it was asked and is then refused, so the
-        // test can tell a refusal from no request at all.
-        server.route("/app/std/defaultStudent", call -> {
-            asked.set(true);
-            throw new StubServer.Refused(StubServer.REFUSED, "设置失败");
-        });
-
-        MainTabActivity screen = open(3);
-        until(() -> children(screen) == 2);
-        tapRow(screen.findViewById(R.id.rcv_childs), "李小妹");
-        // Both must hold: the request was made, and the default child is still the pupil itself. A
-        // refused choice must leave the default as it was.
-        until(() -> asked.get() && pupil.get("name").equals(UserInfoManager.getInstance().getDefaultStudent().name));
+        return ((TextView) profile.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** The children the "me" tab lists, or -1 before it shows them. */
